The screen that disables notifications can only be opened by callers who know its raw extra names. If the product extra is missing or misspelled, the workflow silently runs for the whole profile instead of one card. On return the caller gets only an OK code, with no indication of which card or profile the screen was opened for.

Callers should be able to state explicitly whether they mean one product or the whole profile, without repeating extra names, and read the same choice back from the result data. Existing launches with raw extras, or with none, must keep sending exactly the same request.

The activity decides what to act on from a single optional string. `startWorkflow` reads the `"productId"` extra. If the extra is present, the request gets `cardId`; otherwise it gets `updateNewProfile` with the value `"true"`. The second extra, `"retentionAB"`, is read lazily by `retentionAbValue`. Both names exist only as literals inside these reads, and the companion object offers just `INITIAL_VALUE`, so nothing here helps a caller construct a correct intent.

What bothers me is the direction in which a mistake fails. A caller who writes `"productID"` instead of `"productId"` compiles cleanly and gets no error, because a missing extra is a legitimate way of asking for the profile. The request then covers much more than the user chose. The activity cannot detect this, because a misspelled extra and a deliberate profile launch look the same from its side. The remedy therefore has to sit on the launching side, where the intention is still known.

The result has a similar gap. `setResult(RESULT_OK)` is called without any data, so a screen that opens this one from a list of cards has to remember separately which card it was opened for. That information is already in the launch intent, and returning it costs almost nothing. The new data must not promise more than it knows, though. The result is set at the top of `startWorkflow`, before the request is built, so it can only say what was requested, not whether the workflow succeeded. I spell that out in a comment beside the call.

I model the choice as a small sealed class, `DisableTarget`, with `Product` holding the id and `Profile` as an object. Two separate intent builders would also solve the launching half, but the result would then still need its own representation, probably a nullable string whose null means "the whole profile". That is the same unstated convention I want callers to stop depending on. With one type, launching, building the request and reading the result all use the same two cases, and the `when` in `startWorkflow` names both of them.

The companion object gets `createIntent`, which takes a context, a target and an optional retention value, and `targetOf`, which reads a target from an intent. A private `putTarget` writes the product id for `Product` and leaves the intent alone for `Profile`. The activity uses `targetOf` on its own launch intent and `putTarget` on the result intent, so the writing and the reading share one private constant for the extra name. I do not add a separate marker extra for the profile. A launch without extras must continue to mean the profile, so a marker could not be required and would only add a second way of saying the same thing.

Compatibility matters more than neatness here. The extra names stay `"productId"` and `"retentionAB"`, so intents put together by hand work as before. The screen test opens the activity by class alone, with no extras, and that has to remain a valid profile launch. The request keys do not move either. In particular, I leave the `"retentionAB"` literal used as a request key separate from the new constant, because one is the name of an intent extra and the other is part of what the workflow receives, and they only happen to be spelled alike.

Two concrete launches show the effect. With `productId` set to `"42"` and no retention value, the present lines put `cardId="42"` into the map and return `RESULT_OK` with no data. The new lines put the same `cardId="42"` into the map, and the result data now carries `productId="42"`, which `targetOf` turns into `Product("42")`. With no extras at all, the map gets `updateNewProfile="true"` both before and after. The result data is then an intent without a product id, which `targetOf` reads as `Profile`.

Empty strings need a decision. `createIntent` defaults the retention value to an empty string and always writes it, which is harmless because `retentionAbValue` is only added to the request when it is not empty. An empty product id is different: today it is non-null, so it is sent as `cardId=""`. I keep that behaviour, since treating it as absent would turn a faulty card launch into a profile launch, which is exactly the widening I want to avoid. `targetOf` therefore checks for null only.

The result data is the one difference an existing caller can notice, because it goes from null to an intent. Code that only compares the result code is unaffected. A cancelled launch can still deliver null data, so `targetOf` takes a non-null `Intent` and the caller has to deal with that case first, rather than having null read as the whole profile. Whether any present caller treats non-null data specially still has to be checked, though I think it is unlikely.

Tests should pin down the round trip: an intent from `createIntent` for `Product("42")` reads back as the same value, and one for `Profile` reads back as `Profile`. Others should launch with a hand-written `"productId"` extra and with no extras, and assert on `cardId` and `updateNewProfile` respectively, with only one of the two keys present each time. A launch with an empty product id should still yield `cardId=""`. Finally, the result data should be checked for both targets, so that it cannot drift away from what the request contained.

@@ -1,5 +1,7 @@
 /*
  * Starts the mbcsmDisableNotifications workflow either for one product or for the whole profile.
+ * Callers choose between the two with createIntent and can read the choice back from the result
+ * data with targetOf.
  * The view model, state machine and product labels are assigned in onCreateActivity and
  * injectDependencies. startWorkflow reads them to build a request of plain string parameters from
  * intent extras and the labels' subtitle. Unlike the phone workflows, the state machine is set up
@@ -7,6 +9,8 @@
  */
 package ru.melrano.mobile.feature.efs.mobilebank.impl.presentation.workflow2.disablebyprofile
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.cards.ProductLabels
@@ -32,7 +36,7 @@
      * Lazy, so the intent is read on first use in startWorkflow; a missing extra becomes an empty
      * string, which startWorkflow treats as absent.
      */
-    private val retentionAbValue: String by lazy { intent.getStringExtra("retentionAB").orEmpty() }
+    private val retentionAbValue: String by lazy { intent.getStringExtra(EXTRA_RETENTION_AB).orEmpty() }
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         super.onCreateActivity(savedInstanceState)
@@ -62,19 +66,19 @@
     }
 
     override fun startWorkflow() {
-        setResult(RESULT_OK)
+        val target = targetOf(intent)
+        // The result data repeats what was requested; it does not tell whether the workflow succeeded.
+        setResult(RESULT_OK, Intent().putTarget(target))
         viewModel.startPrefetch()
         // LinkedHashMap keeps insertion order: the product or profile key first, then retentionAB,
         // then abDisableMBWF.
         val requestParams = LinkedHashMap<String, String>()
-        val productId = intent.getStringExtra("productId")
         val abDisable = notificationProductConfigInteractor.getSubtitle()
-        // A productId extra targets that card; without it the request asks for the new profile
-        // instead, e.g. no extra gives updateNewProfile="true" and no cardId entry.
-        if (productId != null) {
-            requestParams["cardId"] = productId
-        } else {
-            requestParams["updateNewProfile"] = true.toString()
+        // A product target sends its card; the profile target asks for the new profile instead,
+        // i.e. updateNewProfile="true" and no cardId entry.
+        when (target) {
+            is DisableTarget.Product -> requestParams["cardId"] = target.productId
+            DisableTarget.Profile -> requestParams["updateNewProfile"] = true.toString()
         }
         if (retentionAbValue.isNotEmpty()) {
             requestParams["retentionAB"] = retentionAbValue
@@ -90,7 +94,43 @@
         )
     }
 
+    /** What the workflow disables notifications for. */
+    sealed class DisableTarget {
+
+        /** The single card with the given [productId]. */
+        data class Product(val productId: String) : DisableTarget()
+
+        /** The whole profile. */
+        object Profile : DisableTarget()
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val EXTRA_PRODUCT_ID = "productId"
+        private const val EXTRA_RETENTION_AB = "retentionAB"
+
+        /**
+         * Builds the intent that opens this screen for [target]. An empty [retentionAb] counts as
+         * absent and is left out of the request.
+         */
+        fun createIntent(context: Context, target: DisableTarget, retentionAb: String = ""): Intent =
+            Intent(context, DisableByProfileWorkflowActivity::class.java)
+                .putTarget(target)
+                .putExtra(EXTRA_RETENTION_AB, retentionAb)
+
+        /**
+         * Reads the target from a launch intent or from the result data of this screen. An intent
+         * without a product id means the whole profile.
+         */
+        fun targetOf(intent: Intent): DisableTarget =
+            intent.getStringExtra(EXTRA_PRODUCT_ID)
+                ?.let { DisableTarget.Product(it) }
+                ?: DisableTarget.Profile
+
+        private fun Intent.putTarget(target: DisableTarget): Intent = when (target) {
+            is DisableTarget.Product -> putExtra(EXTRA_PRODUCT_ID, target.productId)
+            DisableTarget.Profile -> this
+        }
     }
 }
